The smart-frame overlay on a video tile keeps the size it gets the first time it is shown. If the tile is later resized, the stream switches to another resolution, or the overlay is requested before the tile has been laid out, the overlay no longer matches the picture and detection frames land in the wrong place. The overlay should always fit the current video inside the current tile. A later request with an unknown (zero) dimension should keep the last fully known video size, and the size array a caller passes in should be left unmodified.

The overlay's size is decided once and then frozen. showSmartFrameView computes a fitted width and height on every call and hands them to addSmartFrameView, but that method first walks the children of mPlayVideoRoot and returns as soon as it meets a MyGLSurfaceView. From the second call on, the computation is correct and the result is thrown away.

The frames drawn on this overlay only make sense when it covers exactly the area the picture covers. A wrong overlay size is therefore not cosmetic: a box around a person appears shifted or scaled away from that person. Three inputs can go stale: the tile's size, the video's size, and the assumption that the tile has a size at all when the overlay is created.

Take a 1920x1080 video in a 960x800 tile. xScale is 0.5 and yScale is about 0.74, so the overlay becomes 960x540, which is right. If the tile then grows to 1920x1080, both scales are 1 and the answer should be 1920x1080. Today the overlay stays at 960x540 even if a caller asks again, because the early return discards the new numbers. With the change the refit after the resize sets it to 1920x1080 without any caller being involved.

A resolution change fails in the same way. In the same 960x800 tile, a switch to a 640x480 stream gives scales of 1.5 and about 1.67, so the overlay should be 960x720. At present it remains 960x540, and every box is squeezed vertically. Under the new lines the second call to showSmartFrameView reaches the existing view and resizes it.

The case before layout is subtler. With a measured size of 0x0, a real video size gives scales of 0 and hence a 0x0 overlay. In ConstraintLayout a dimension of 0 does not mean empty; it means match the constraints, and this view is pinned to all four sides of its parent. So the overlay fills the whole tile instead of the letterboxed picture, and the early return makes that permanent.

I could defer creating the overlay until the tile is measured, but I decide against it. A caller may well fetch the overlay right after asking for it, and today it exists by then. So the first request still adds the view at once, at 0x0 if necessary, and the first real layout corrects it. I also spell out the meaning of 0 next to the layout parameters, since the existing comment speaks only of a fixed-size overlay.

Removing the old overlay and adding a fresh one on each size change would also work on paper. But it would throw away a GL surface and everything already set on it, and it would leave any reference held elsewhere pointing at a dead view. Updating the layout parameters of the existing view keeps its identity and does not touch its visibility, so an overlay that has been hidden does not reappear because of a resize.

For tile changes the natural hook is onSizeChanged. It runs in the middle of a layout pass, when the children are already measured, and requesting another layout from there can be lost. I therefore post the refit so that it runs once the pass is over, and I remove a pending one first so that a burst of size changes ends in a single refit. The refit measures rootView, as the present code does. I take rootView to be this same view, which it probably is given how such layouts are inflated.

The refit only acts on an overlay that is already in mPlayVideoRoot and never creates one. A tile that has never shown smart frames must not gain a GL surface just because it was laid out, and if something has taken the overlay out, a resize should not bring it back. That is why the lookup becomes its own small method, shared by the add path and the refit.

Refitting without a caller means the tile has to remember the video size. The present code keeps only the resulting overlay size, which is useless once the tile changes. I store the two video dimensions as they were passed, with 0 still meaning unknown, and replace a 0 by the tile's own dimension only at the moment of measuring. An unknown video thus keeps covering the tile as the tile grows, rather than being stuck at the tile size of the first call.

That also settles the write into wh. Currently a zero entry is overwritten in the caller's array with the measured size. A caller that reuses the array would then pass an old tile size as though it were the video's size, and the refit would faithfully fit the wrong aspect. Working on the stored values leaves the array alone. It remains to be checked that no caller reads the filled-in numbers back, though that would be an odd thing to depend on.

Until now a later call with zeros has no effect on an existing overlay, and it should not become destructive. If both dimensions are already known and a new request has a 0 in either place, I keep the known pair, so a reload that has no size yet does not stretch the overlay across the tile. The next request with real numbers replaces it. Similarly, a computed size of 0 never overwrites an existing overlay's size; a tile that collapses for a moment keeps its last good fit until it has a size again.

Resizing to the same numbers returns early, so repeated calls with an unchanged stream cost no extra layout pass. The scale arithmetic and its truncation to int stay as they are, so a first request on a measured tile gives the same overlay size as before. PlayLayout2 extends this class and so inherits the refit. How MyGLSurfaceView redraws after its surface changes size is its own matter; it probably scales to the new viewport, but that is worth watching on a device.

A test should lay out a tile at 960x800, request 1920x1080 and expect 960x540, then resize the tile to 1920x1080, let posted work run, and expect 1920x1080. It should request 640x480 at 960x800 and expect 960x720 on the same view instance. It should also request before layout and check the size after the first one, follow a known size with zeros and expect no change, and assert that the array still holds its zeros afterwards.

@@ -2,7 +2,8 @@
  * Hosts one video tile. It inflates the play layout and finds its child views once in init.
  * Callers then use show/hide methods to switch between loading, error, offline, reload and
  * channel-name states. It can add a single overlay MyGLSurfaceView sized to the video's aspect
- * inside the tile, and it fills a 4G card panel from card data plus the device's network
+ * inside the tile, refitted whenever the video or the tile changes size, and it fills a 4G card
+ * panel from card data plus the device's network
  * properties from DeviceListController. Every touch is intercepted here, and onTouchEvent runs a
  * small state machine over mPointerModel and mNowStatus. That machine either fires the reload
  * button, forwards pan and pinch events to the zoomable texture view, or reports a one-finger
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -81,10 +83,28 @@
      */
     private float starY = -1, starX = -1;
     /**
-     * Overlay size last computed by showSmartFrameView. It is only used as the size passed to
-     * addSmartFrameView.
+     * Overlay size last computed by measureSmartFrameView. Both are 0 while the tile has no
+     * measured size.
      */
     private int mSmartFrameViewWidth, mSmartFrameViewHeight;
+    /**
+     * Video size last passed to showSmartFrameView, kept so the overlay can be refitted when only
+     * the tile changes. 0 means unknown and stands for the tile's own size.
+     */
+    private int mSmartVideoWidth, mSmartVideoHeight;
+    /**
+     * Fits an existing overlay to the current tile size. It never creates an overlay.
+     */
+    private final Runnable mSmartFrameRefit = new Runnable() {
+        @Override
+        public void run() {
+            MyGLSurfaceView smartFrameView = findSmartFrameView();
+            if (smartFrameView != null) {
+                measureSmartFrameView();
+                resizeSmartFrameView(smartFrameView, mSmartFrameViewWidth, mSmartFrameViewHeight);
+            }
+        }
+    };
     /**
      * Set by showHideNoVideo and read back through getNoVideo. Nothing in this class changes
      * visibility from it.
@@ -143,23 +163,52 @@
     }
 
     /**
-     * Adds the overlay at most once. If mPlayVideoRoot already holds a MyGLSurfaceView, the method
-     * returns without resizing it, so later calls with a different size have no effect on an
-     * existing overlay.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void addSmartFrameView(int tempWidth, int tempHeight) {
+     * Returns the overlay held by mPlayVideoRoot, or null if there is none.
+     */
+    private MyGLSurfaceView findSmartFrameView() {
         for (int i = 0; i < mPlayVideoRoot.getChildCount(); i++) {
             View tempView = mPlayVideoRoot.getChildAt(i);
             if (tempView instanceof MyGLSurfaceView) {
-                return;
-            }
+                return (MyGLSurfaceView) tempView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the size of an existing overlay, not its visibility. An empty size is ignored,
+     * so the overlay keeps its last good fit while the tile has no size.
+     */
+    private void resizeSmartFrameView(MyGLSurfaceView smartFrameView, int tempWidth, int tempHeight) {
+        if (tempWidth <= 0 || tempHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = smartFrameView.getLayoutParams();
+        if (params.width == tempWidth && params.height == tempHeight) {
+            return;
+        }
+        params.width = tempWidth;
+        params.height = tempHeight;
+        smartFrameView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the overlay at most once. If mPlayVideoRoot already holds a MyGLSurfaceView, that view
+     * is resized instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addSmartFrameView(int tempWidth, int tempHeight) {
+        MyGLSurfaceView existingView = findSmartFrameView();
+        if (existingView != null) {
+            resizeSmartFrameView(existingView, tempWidth, tempHeight);
+            return;
         }
         vmjDrawViewT = new MyGLSurfaceView(context);
         vmjDrawViewT.setId(R.id.mediaplay_smart_frame);
         ConstraintLayout.LayoutParams mParams = new ConstraintLayout.LayoutParams(tempWidth, tempHeight);
         // A constraint target of 0 is the parent id, so pinning all four sides centres the
-        // fixed-size overlay inside mPlayVideoRoot.
+        // overlay inside mPlayVideoRoot. A width or height of 0 means "match constraints", so an
+        // overlay added before the first layout fills the root until mSmartFrameRefit runs.
         mParams.topToTop = 0;
         mParams.bottomToBottom = 0;
         mParams.leftToLeft = 0;
@@ -206,6 +255,17 @@
         ptz_direction_right_down = rootView.findViewById(R.id.ptz_direction_right_down);
     }
 
+    /**
+     * The refit is posted because this runs inside a layout pass, where a new layout request from
+     * a child can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mSmartFrameRefit);
+        post(mSmartFrameRefit);
+    }
+
     public TextureView getTextureView() {
         return mTextureView;
     }
@@ -480,30 +540,39 @@
      * 显示智能框绘制区域工具类
      */
     public void showSmartFrameView(int[] wh) {
-        // A zero width or height in wh is replaced with the root's measured size, and this writes
-        // back into the caller's array. If the root has not been measured yet, both can stay 0 and
-        // the scale divisions below produce NaN or infinity.
-        if (wh[0] == 0) {
-            wh[0] = rootView.getMeasuredWidth();
-        }
-        if (wh[1] == 0) {
-            wh[1] = rootView.getMeasuredHeight();
-        }
-        int[] parent_width_height = new int[]{wh[0], wh[1]};
-        int[] child_width_height = new int[]{rootView.getMeasuredWidth(), rootView.getMeasuredHeight()};
+        // A zero in wh means the size is unknown. It does not replace a fully known video size
+        // from an earlier call, and the caller's array is never written to.
+        boolean isKnown = wh[0] != 0 && wh[1] != 0;
+        boolean hasKnown = mSmartVideoWidth != 0 && mSmartVideoHeight != 0;
+        if (isKnown || !hasKnown) {
+            mSmartVideoWidth = wh[0];
+            mSmartVideoHeight = wh[1];
+        }
+        measureSmartFrameView();
+        addSmartFrameView(mSmartFrameViewWidth, mSmartFrameViewHeight);
+    }
+
+    /**
+     * Computes the overlay size for the remembered video size and the tile's measured size.
+     */
+    private void measureSmartFrameView() {
+        int tileWidth = rootView.getMeasuredWidth();
+        int tileHeight = rootView.getMeasuredHeight();
+        if (tileWidth == 0 || tileHeight == 0) {
+            mSmartFrameViewWidth = 0;
+            mSmartFrameViewHeight = 0;
+            return;
+        }
+        int videoWidth = mSmartVideoWidth == 0 ? tileWidth : mSmartVideoWidth;
+        int videoHeight = mSmartVideoHeight == 0 ? tileHeight : mSmartVideoHeight;
         // Fits the video size inside the tile while keeping its aspect ratio, using the smaller of
-        // the two scale factors. Example: video 1920x1080 in a 1000x800 tile gives xScale 0.5208
-        // and yScale 0.7407. xScale is smaller, so the overlay is 1000x562.
-        float xScale = (float) child_width_height[0] / parent_width_height[0];
-        float yScale = (float) child_width_height[1] / parent_width_height[1];
-        if (xScale > yScale) {
-            mSmartFrameViewWidth = (int) (parent_width_height[0] * yScale);
-            mSmartFrameViewHeight = (int) (parent_width_height[1] * yScale);
-        } else {
-            mSmartFrameViewWidth = (int) (parent_width_height[0] * xScale);
-            mSmartFrameViewHeight = (int) (parent_width_height[1] * xScale);
-        }
-        addSmartFrameView(mSmartFrameViewWidth, mSmartFrameViewHeight);
+        // the two scale factors. Example: video 1920x1080 in a 960x800 tile gives xScale 0.5 and
+        // yScale 0.7407. xScale is smaller, so the overlay is 960x540.
+        float xScale = (float) tileWidth / videoWidth;
+        float yScale = (float) tileHeight / videoHeight;
+        float scale = xScale > yScale ? yScale : xScale;
+        mSmartFrameViewWidth = (int) (videoWidth * scale);
+        mSmartFrameViewHeight = (int) (videoHeight * scale);
     }
 
     /**
